A box tier in the room task data holds its list of progress entries, but it cannot say how far along it is. The only place that knows what an entry's status of 2 means is the icon name. Any screen that wants to show progress on a tier has to walk the entries and repeat that raw number.

Let a tier report how many of its entries are finished and which entry is the next unfinished one, with a sensible answer when there are no entries or all are finished. Icon addresses must stay exactly as they are.

Today BoxItemBean is a plain holder: level, point, tle, type and the list of BoxProgressBean entries. Nothing on it summarises that list. The one rule about an entry's state sits in getIcon, where status == 2 picks the flag "0" and every other status picks "1". That comparison is a bare number inside the building of a file name, so a caller that only wants to know whether an entry is done has nothing to ask and must compare with 2 itself.

The need is a natural one. RoomTaskDialog already loops over itemBean.list for each tier, and SignRewardResult carries a list of the same BoxItemBean type, so at least two payloads share this tier shape. If the summary lives on the tier, both get it without each screen inventing its own loop. The data is already in memory, so nothing new is needed from the server.

I read status 2 as finished. The code does not say so in words, but 2 is the only value getIcon singles out, so that is probably the intended meaning. I would rather not give names to 1 and 0: getIcon treats them alike, and guessing that one of them means ready to collect would put an unsupported claim into the bean. For this feature the split between 2 and everything else is enough.

So the first step is to give that split a name on the entry, isFinished, and have getIcon use it. A separate comparison in the tier would also work, but then the picture and the count could drift apart if the rule ever changed. With one predicate, an entry drawn with flag "0" is by construction an entry that the tier counts. The icon result does not move: for type 3, level 2, status 2 the name is "3-2-0.png" under the present line and under the new one, and with status 1 it is "3-2-1.png" both times.

On the tier I want two answers. getFinishedCount goes through the list and counts the finished entries. getNextProgress returns the first entry that is not finished. Take a tier whose four entries have statuses 2, 2, 1, 0. At present the caller has only the raw list and must work everything out; afterwards the count is 2 and the next entry is the third one. I return the entry itself instead of its level number, because the caller will probably want its points or its icon too, and getIcon is called on the entry.

"Next" means first in list order. I considered choosing the lowest level among the unfinished entries, but the list is what a screen goes through, and the server probably sends it already sorted by level. Following the list keeps the answer in line with what is drawn. The consequence is that a gap counts: with statuses 2, 0, 2 the finished count is 2 and the next entry is the middle one, so the count must not be used as an index to find the next entry.

Two edge cases need a defined result. When every entry is finished there is no next one, so getNextProgress gives null and its comment says so. When the list is absent from the payload or empty, the count is 0 and the next entry is null, which means null alone does not prove that a tier is complete; a caller has to compare the count with the list size for that. I compute both on every call and store nothing, because the fields are public and can be reassigned at any time, and a stored count could go stale. The loops are short enough for that not to matter.

The fields keep their names and types, so parsing should be unaffected, assuming the parser maps fields as is usual for beans like this. The header comment should also mention the new role of the tier. Tests should pin the 2, 2, 1, 0 tier, the gap case, an all-finished tier, and a missing and an empty list. The icon flag for statuses 0, 1 and 2 is best checked through isFinished, since the full address depends on AnimPathResolver.

@@ -1,7 +1,9 @@
 /*
  * Holds room task progress: total points, a directory for box images, task types and box tiers,
  * with each tier holding per-level progress entries. BoxProgressBean builds the image address for
- * one entry from a tier type, its own level and whether its status is 2.
+ * one entry from a tier type, its own level and whether its status is 2. An entry with that status
+ * counts as finished, and BoxItemBean reports how many of its entries are finished and which
+ * unfinished entry comes next.
  */
 package com.chat.common.bean;
 
@@ -43,6 +45,36 @@
         public String tle;
         public int type;
         public List<BoxProgressBean> list;
+
+        /**
+         * Number of finished entries in this tier, 0 when it has no entries.
+         */
+        public int getFinishedCount(){
+            int count = 0;
+            if (list != null) {
+                for (BoxProgressBean progress : list) {
+                    if (progress.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry in list order that is not finished. Returns null when every entry is
+         * finished or the tier has no entries.
+         */
+        public BoxProgressBean getNextProgress(){
+            if (list != null) {
+                for (BoxProgressBean progress : list) {
+                    if (!progress.isFinished()) {
+                        return progress;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class BoxProgressBean{
@@ -57,6 +89,13 @@
         public long points;
 
         /**
+         * An entry is finished when its status is 2. Any other status is still open.
+         */
+        public boolean isFinished(){
+            return status == 2;
+        }
+
+        /**
          * Builds the file name type-level-flag.png, where the flag is "0" when status is 2 and "1"
          * for any other status. It then resolves that name against dir through
          * AnimPathResolver.resourceUrl. Example: type 3, level 2, status 2 gives "3-2-0.png",
@@ -64,7 +103,7 @@
          * has no type field of its own.
          */
         public String getIcon(int type,String dir){
-            String s = status == 2 ? "0":"1";
+            String s = isFinished() ? "0":"1";
             return AnimPathResolver.resourceUrl(type + "-" + level + "-" + s + ".png",dir);
         }
     }
